After replaceAllShelves the shelf cache is left empty until something reloads it, and saveShelf never updates the cache at all. Replacing the shelves also writes each shelf as a separate background job, so the inserts can run in any order or interleave with another replace or save. If a caller passes the manager's own cached list, nothing gets saved. Every write should leave the cached list matching what the table actually holds, sorted as loadShelves sorts it, and table operations should run in the order they were requested. A failed replace should not leave the cache out of step with the table.

Today the manager has three operations, and each one starts its own Observable on Schedulers.io(). loadShelves reads the table and rebuilds the cache through replaceShelves. saveShelf inserts a row, hands the Long to onShelfSaved, and onShelfSaved does nothing. replaceAllShelves runs deleteAll. In the main-thread callback it calls saveShelves, and saveShelves clears this.shelves and then calls saveShelf once for every storable shelf and every child of a storable shelf. Each of those calls is its own io task.

This causes several concrete problems, all in the code. First, after replaceAllShelves the cache is empty. saveShelves clears it and nothing refills it, because each saveShelf ends in the empty onShelfSaved. ShelfChildFragment calls replaceAllShelves(shelves), and anything that later reads getShelves sees an empty list until someone calls loadShelves. Second, a single saveShelf never changes the cache, even though the class comment says the cache is kept in step with the table.

The third problem is ordering. Schedulers.io() is a pool. The N inserts that saveShelves starts can run in parallel and finish in any order. If a second replaceAllShelves comes in while the first one's inserts are still queued, its deleteAll can run between them, and some rows from the first batch survive next to the second batch. Fourth, saveShelves clears this.shelves before it iterates its argument. If a caller passes the list it got from getShelves, that is the same object, so the loop sees an empty list and saves nothing. The rows have already been deleted, so the table ends up empty.

What I want is simple to state. Every write should be followed, in the same background task, by a read of the whole table, and the cache should be rebuilt from that read on the main thread through the existing replaceShelves. replaceShelves already sorts with ShelfComparator(this) and rebuilds in place, so a list a caller already holds from getShelves sees the new contents. Rebuilding from a read-back, rather than adding the saved shelf to the cache by hand, keeps me from depending on how the DAO's insert handles conflicts. Whatever insert leaves in the table is what the cache will hold, with no risk of duplicates if the row already existed.

For ordering, I add a private static Scheduler built with Schedulers.from(Executors.newSingleThreadExecutor()) and run every shelf table task on it, including loadShelves. One worker thread runs tasks in submission order. A save requested after a replace therefore runs after the replace's delete, inserts and read-back. A load requested after a save reads the saved row. The results also reach observeOn(AndroidSchedulers.mainThread()) in that same order, so the last requested operation is also the last to rebuild the cache. I considered Schedulers.single(), but that thread is shared with everything else in the app that uses it, and a slow shelf query would hold up unrelated work. A dedicated executor avoids that.

replaceAllShelves becomes one background task that calls deleteAll, inserts every storable shelf in list order, and then emits readStoredShelves(). Doing all of it in one task means nothing else on the shelf scheduler can touch the table between the clear and the re-insert. I choose the storable shelves on the calling thread, before the task is scheduled, in a static helper that returns a new list. This fixes the aliasing problem, because the helper no longer clears this.shelves. It also means that later changes to the caller's list or its child lists do not change what is written. The helper keeps today's rules. Entries whose isBtnAdd or isRec is true are skipped together with their children, and each storable parent is followed by its getChildList entries.

Take the input [add button, A with children B and C, rec]. Today, the table ends up with A, B and C in some order chosen by the io pool, and the cache is empty. With the new code, the helper returns [A, B, C]. These are inserted in that order, the table is read back, and the cache holds the rows from getAll sorted by ShelfComparator. That is the same flat list that a later loadShelves would produce, because the table stores children as ordinary rows.

Now take a call that passes getShelves() when the cache holds two shelves, X and Y, both storable. Today the cache is cleared first, the loop sees nothing, and after deleteAll the table is empty. With the new code, the helper copies X and Y before anything runs. The task deletes, inserts X and Y and reads them back, and the cache is rebuilt with those rows.

saveShelf changes in the same way. insertShelf now inserts and then emits readStoredShelves() into an ObservableEmitter<List<Shelf>>. onShelfSaved becomes an instance method that passes that list to replaceShelves. I keep fetchAll, but it now calls the same readStoredShelves helper, so the DAO read lives in one place. The Long from insert and the Integer from deleteAll are no longer passed along. Nothing read them before either.

Errors need some thought. Observable.create sends a Throwable thrown from the subscribe lambda to onError. If deleteAll throws, the table is unchanged. If an insert in the middle of the batch throws, the rows before it are stored and the rest are not, so the table holds part of the new set. Logging alone would leave the cache showing whatever it showed before. So the replace error callback becomes an instance method. It still logs under TAG with the same message as before, and then it calls loadShelves. loadShelves runs on the same scheduler, after the failed task, so it reads what the table really holds. If the delete failed, this reload changes nothing, which is harmless. I rename the callback to logReplaceError because it now covers the whole replace, not only the delete. It is private, so no caller depends on the name. Load and save errors are still only logged, as before. A failed save changes no row, and the cache was never touched.

Some things stay as they are. replaceShelves is not changed, and it is now the only place the cache is written, always on the main thread. getShelves still returns the live list. The public signatures of loadShelves, saveShelf, replaceAllShelves and getShelves are unchanged, so the fragment's call still compiles. The comparator still gets the manager through its constructor. There is one change a caller will notice: after replaceAllShelves or saveShelf completes, getShelves holds the stored rows instead of being empty or stale. The class comment has to say this, and the comments on replaceAllShelves and the old saveShelves describe io-thread tasks that no longer exist, so I rewrite them.

The single executor's thread lives as long as the process, and that is acceptable for a process-wide singleton. Reads now wait behind queued writes. That is the intended trade-off: a load should see the writes requested before it.

A test should pin down several things. After replaceAllShelves with [add button, A(B, C), rec], the cache holds exactly A, B and C in comparator order, and the table holds only those three. Passing getShelves() to replaceAllShelves stores the same shelves again instead of emptying the table. A saveShelf requested right after a replaceAllShelves is present in the final cache. When an insert throws partway through, the cache ends up equal to the rows actually in the table.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide, in-memory list of shelves and keeps it in step with the shelf table that
- * ShelfDataBase's DAO reads and writes. Each public operation runs its DAO call on an RxJava io
- * thread and handles the result on the Android main thread, so the cached list is only changed
- * inside main-thread callbacks. Failures are logged under TAG and otherwise ignored. loadShelves
- * fills the cache from the table, sorted by ShelfComparator. saveShelf inserts one row.
- * replaceAllShelves deletes every row and then inserts the given shelves again.
+ * ShelfDataBase's DAO reads and writes. Every DAO call runs on one private background thread, in the
+ * order the operations were requested, and the result is handled on the Android main thread, so the
+ * cached list is only changed inside main-thread callbacks. After each write the table is read back
+ * in the same background task and the cache is rebuilt from it, sorted by ShelfComparator.
+ * loadShelves fills the cache from the table. saveShelf inserts one row. replaceAllShelves deletes
+ * every row and inserts the given shelves again as one background task. Failures are logged under
+ * TAG; a failed replace also reloads the cache from whatever the table then holds.
  */
 package com.garrolin.appuser.manager;
 
@@ -15,11 +17,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class ShelfManager {
     public static final String TAG = "j";
@@ -31,6 +35,12 @@
     public volatile static ShelfManager instance;
 
     private List<Shelf> shelves = new ArrayList<>();
+
+    /**
+     * One worker thread for every shelf table call, so writes and read-backs run in the order they
+     * were requested and a replace cannot interleave with a save or load requested before or after it.
+     */
+    private static final Scheduler DB_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private ShelfManager() {
 
@@ -56,31 +66,35 @@
     public void loadShelves() {
         Observable.create(
                 ShelfManager::fetchAll
-        ).subscribeOn(Schedulers.io())
+        ).subscribeOn(DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::replaceShelves
                         , ShelfManager::logLoadError);
     }
 
     public void saveShelf(Shelf shelf) {
-        Observable.<Long>create(
+        Observable.<List<Shelf>>create(
                 emitter -> insertShelf(shelf, emitter)
-        ).subscribeOn(Schedulers.io())
+        ).subscribeOn(DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShelfManager::onShelfSaved
+                .subscribe(this::onShelfSaved
                         , ShelfManager::logSaveError);
     }
 
-    // Clears the stored shelves, then stores the given ones again
+    // Clears the stored shelves, stores the given ones again and rebuilds the cache from the result
     public void replaceAllShelves(List<Shelf> shelves) {
-        // The saves start only after deleteStoredShelves has emitted, so clearing always comes before
-        // re-inserting. If the delete fails, it is logged and nothing is saved.
-        Observable.create(
-                ShelfManager::deleteStoredShelves
-        ).subscribeOn(Schedulers.io())
+        // The shelves to store are picked on the calling thread, so passing the list from getShelves
+        // works and later changes to the caller's list do not affect what is written. Deleting,
+        // inserting and reading back run as one task on DB_SCHEDULER, so clearing always comes before
+        // re-inserting and no other shelf task touches the table in between. If any step fails, it
+        // is logged and the cache is reloaded from the table.
+        final List<Shelf> toStore = collectStorableShelves(shelves);
+        Observable.<List<Shelf>>create(
+                emitter -> replaceStoredShelves(toStore, emitter)
+        ).subscribeOn(DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> saveShelves(shelves, e)
-                        , ShelfManager::logDeleteError);
+                .subscribe(this::replaceShelves
+                        , this::logReplaceError);
     }
 
     private static void logLoadError(Throwable throwable) throws Throwable {
@@ -89,7 +103,12 @@
     }
 
     private static void fetchAll(ObservableEmitter<List<Shelf>> emitter) throws Throwable {
-        emitter.onNext(ShelfDataBase.getInstance(BaseApplication.getContext()).shelfDao().getAll());
+        emitter.onNext(readStoredShelves());
+    }
+
+    // Must only be called on DB_SCHEDULER.
+    private static List<Shelf> readStoredShelves() {
+        return ShelfDataBase.getInstance(BaseApplication.getContext()).shelfDao().getAll();
     }
 
     /**
@@ -106,7 +125,8 @@
         if (!this.shelves.isEmpty()) Collections.sort(this.shelves, new ShelfComparator(this));
     }
 
-    private static void onShelfSaved(Long aLong) throws Throwable {
+    private void onShelfSaved(List<Shelf> stored) throws Throwable {
+        replaceShelves(stored);
     }
 
     private static void logSaveError(Throwable throwable) throws Throwable {
@@ -115,41 +135,53 @@
     }
 
     /**
-     * The DAO's insert result is passed on as a Long, and onShelfSaved ignores it.
+     * Inserts the shelf and reads the whole table back in the same task, so the emitted list is
+     * whatever the DAO's insert left in the table and the cache can be rebuilt from it. The insert
+     * result is not read.
      */
-    private static void insertShelf(Shelf shelf, ObservableEmitter<Long> emitter) throws Throwable {
-        emitter.onNext(ShelfDataBase.getInstance(BaseApplication.getContext()).shelfDao().insert(shelf));
-    }
-
-    private static void deleteStoredShelves(ObservableEmitter<Integer> emitter) throws Throwable {
-        emitter.onNext(ShelfDataBase.getInstance(BaseApplication.getContext()).shelfDao().deleteAll());
+    private static void insertShelf(Shelf shelf, ObservableEmitter<List<Shelf>> emitter) throws Throwable {
+        ShelfDataBase.getInstance(BaseApplication.getContext()).shelfDao().insert(shelf);
+        emitter.onNext(readStoredShelves());
     }
 
     /**
-     * The Integer from deleteAll is not read. Entries flagged isBtnAdd or isRec are skipped
-     * together with their children. For [add button, A with children B and C, rec], this inserts
-     * A, B and C, each through its own saveShelf call, so each insert runs as a separate io-thread
-     * task.
+     * Runs on DB_SCHEDULER as one task: deletes every row, inserts the given shelves in list order
+     * and emits what the table then holds. The count from deleteAll is not read. If an insert
+     * throws, the remaining shelves are not inserted and the error reaches logReplaceError.
      */
-    private void saveShelves(List<Shelf> shelves, Integer integer) throws Throwable {
-        this.shelves.clear();
+    private static void replaceStoredShelves(List<Shelf> toStore, ObservableEmitter<List<Shelf>> emitter) throws Throwable {
+        ShelfDataBase.getInstance(BaseApplication.getContext()).shelfDao().deleteAll();
+        for (Shelf shelf : toStore) {
+            ShelfDataBase.getInstance(BaseApplication.getContext()).shelfDao().insert(shelf);
+        }
+        emitter.onNext(readStoredShelves());
+    }
+
+    /**
+     * Entries flagged isBtnAdd or isRec are skipped together with their children. For [add button,
+     * A with children B and C, rec], this returns [A, B, C], the order in which they are inserted.
+     * The given list is only read, so it may be the cached list itself.
+     */
+    private static List<Shelf> collectStorableShelves(List<Shelf> shelves) {
+        List<Shelf> toStore = new ArrayList<>();
         if (shelves != null && !shelves.isEmpty())
             for (int i = 0; i < shelves.size(); i++) {
                 if (!shelves.get(i).isBtnAdd() && !shelves.get(i).isRec()) {
-                    saveShelf(shelves.get(i));
+                    toStore.add(shelves.get(i));
                     List<Shelf> list = shelves.get(i).getChildList();
                     if (list != null && !list.isEmpty()) {
-                        for (int j = 0; j < list.size(); j++) {
-                            saveShelf(list.get(j));
-                        }
+                        toStore.addAll(list);
                     }
                 }
             }
+        return toStore;
     }
 
-    private static void logDeleteError(Throwable throwable) throws Throwable {
+    private void logReplaceError(Throwable throwable) throws Throwable {
         if (throwable != null)
             L.e(TAG, throwable.getMessage());
+        // Part of the new shelves may already be stored, so read back what the table really holds.
+        loadShelves();
     }
 
     /**
